The slot scan in GroupScanLambda walks the bytes of a control word in two separate loops. One handles resuming after an emission and the other handles a freshly read word, with a boolean choosing between them. Each loop also has its own rule for when the scan is over, so anyone changing the walk has to keep both in agreement. Please simplify this so that there is one byte walk and one end condition for the first call and for every resume. The slots yielded, their order and the point where the scan finishes must stay exactly as they are.

The scan loop has two ways of looking at bytes. When resumed is true, a do/while shifts bitsValue by 8, increments shiftIndex and repeats while the low byte is 128 or more. When resumed is false, the loop reads controlArray[currentIndex], applies the mask test and runs a separate while over the same bytes with the opposite comparison. Both look for the next byte below 128, and the flag exists only to pick the starting point.

The end of the scan is spread out in the same way. The resume path moves on only if currentGroupSize is 8 and currentIndex is not last, and otherwise returns Unit. The fresh path returns if currentGroupSize is not 8, and then returns again if currentIndex equals last. These checks express one fact: currentGroupSize comes from 8 minus a sign bit, which gives 7 when currentIndex equals last and 8 for any earlier word. Running out of bytes in a group of 7 therefore always means that currentIndex is already last, so comparing currentIndex with last is enough.

I want the loop to begin with the byte walk, then check for the end, then read the next word. A resume fits this order if the label 1 branch hands over a cursor that already stands one byte past the emitted one, so shiftIndex becomes bitIndex + 1 and bitsValue becomes bits shr 8. That is the same step the do/while takes on its first pass, only moved to the place where the cursor is restored. With it in place, resumed has no remaining purpose.

The first call has no word loaded, so it must pass through the walk without visiting anything. Leaving shiftIndex and currentGroupSize at 0 achieves that, and starting currentIndex at -1 makes the advance step land on word 0. The end check cannot stop the scan too early there, because the branch has already returned when last is negative, so -1 never equals last. The alternative is to read word 0 in the label 0 branch, but that would need the mask test and the group size calculation a second time, which is the kind of duplication I am trying to remove.

The mask test needs some care, because it now only decides whether the group is set up for walking. If it fails, every byte in the word has its high bit set, so none of them is below 128. In that case shiftIndex and currentGroupSize keep their values from the walk that has just finished, where the offset has reached the size. The next pass therefore visits no byte and goes straight to the end check. The existing comment says that the advance steps are below the test, which stops being true, so I am rewriting it to explain this.

As an example, take last = 1 and a resume with index 0, bitIndex 5, groupSize 8 and bits 0x338012. Today the do/while shifts to 0x3380 at offset 6, sees 0x80, which is 128, shifts again to 0x33 at offset 7 and stops, giving slot 7. In the new form the restored cursor is already 0x3380 at offset 6. The walk rejects 128, shifts to 0x33 at offset 7 and breaks, which also gives slot 7.

The next resume starts from offset 7. Today the increment gives 8, the group is full and word 0 is not last, so the scan continues with word 1. In the new form shiftIndex is 8, the walk is skipped, 0 differs from 1, and word 1 is read. If the emitted byte is instead at offset 6 of word 1, whose group size is 7, both forms reach offset 7 and return Unit.

A test should compare the yielded elements, in order, with a plain walk over the control bytes. The useful layouts have an occupied byte at offset 7 of a full word, one at offset 6 of the last word, a first word and a middle word with nothing occupied, and an array of exactly two words, where last is 0. The group size expression and the mask constant stay as they are, since neither contributes to the duplication.

@@ -53,7 +53,6 @@
         val controlArray: LongArray
         val slotsArray: Array<Any?>
         val collectorValue: GroupCollector
-        var resumed: Boolean
 
         when (label) {
             0 -> {
@@ -68,24 +67,24 @@
                 if (last < 0) {
                     return Unit
                 }
-                currentIndex = 0
+                // An exhausted empty group before word 0, so the scan starts by reading word 0.
+                currentIndex = -1
                 shiftIndex = 0
                 currentGroupSize = 0
                 bitsValue = 0L
-                resumed = false
             }
 
             1 -> {
-                shiftIndex = bitIndex
+                // Steps past the byte just emitted.
+                shiftIndex = bitIndex + 1
                 currentGroupSize = groupSize
-                bitsValue = bits
+                bitsValue = bits shr 8
                 currentIndex = index
                 last = lastIndex
                 controlArray = controlBytes!!
                 slotsArray = slots!!
                 collectorValue = collector as GroupCollector
                 result.getOrThrow()
-                resumed = true
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -93,48 +92,27 @@
 
         // Walks the control words group by group and stops at the next occupied slot.
         scan@ while (true) {
-            if (resumed) {
-                resumed = false
-                do {
-                    // Steps past the byte just emitted, then keeps stepping over bytes of 128 or
-                    // more until an occupied byte is found.
-                    bitsValue = bitsValue shr 8
-                    if (++shiftIndex >= currentGroupSize) {
-                        // Only a full group that is not the last word moves on to the next word;
-                        // reaching the end of the shorter last group ends the scan.
-                        if (currentGroupSize == 8 && currentIndex != last) {
-                            currentIndex++
-                            continue@scan
-                        }
-                        return Unit
-                    }
-                } while (bitsValue and 0xffL >= 128L)
-                break@scan
+            while (shiftIndex < currentGroupSize) {
+                if (bitsValue and 0xffL < 128L) {
+                    break@scan
+                }
+                bitsValue = bitsValue shr 8
+                shiftIndex++
             }
+            if (currentIndex == last) {
+                return Unit
+            }
+            currentIndex++
             bitsValue = controlArray[currentIndex]
-            // When this whole-word mask test fails, the word is passed over without a byte-by-byte
-            // look, and only the advance steps below run.
+            // When this whole-word mask test fails, no byte in the word is occupied. The offset has
+            // already reached the group size, so the walk above then visits nothing.
             if (bitsValue.inv() shl 7 and bitsValue and -9187201950435737472L != -9187201950435737472L) {
                 // Gives eight bytes for every word except the last scanned one. For index 2 with
                 // last 3, (2 - 3).inv() is 0, so the size is 8; for index 3, (0).inv() ushr 31 is
                 // 1, so the size is 7.
                 currentGroupSize = 8 - ((currentIndex - last).inv() ushr 31)
                 shiftIndex = 0
-                while (shiftIndex < currentGroupSize) {
-                    if (bitsValue and 0xffL < 128L) {
-                        break@scan
-                    }
-                    bitsValue = bitsValue shr 8
-                    shiftIndex++
-                }
-                if (currentGroupSize != 8) {
-                    return Unit
-                }
             }
-            if (currentIndex == last) {
-                return Unit
-            }
-            currentIndex++
         }
 
         // Each word covers eight slots, so word 2 at byte offset 5 maps to slot 21.
